In the tag book list, pull-to-refresh and load-more can run at the same time, and the list then guesses which request an answer belongs to. A refresh answer can be appended as duplicates, or a later page can replace the whole list. A failed refresh also marks the load-more footer as failed, although no further page was asked for.

Make each answer apply to what was asked. Refresh should be unavailable while more items load, and load-more should wait while the list restarts. A failed refresh must leave the books and paging position usable, including a list already loaded to its end.

The refresh listener sets `viewModel.page` to 0 and calls `requestSearchResult`. The load-more listener sets the same field to `adapter.data.size` and makes the same call. Neither checks whether the other is already waiting for an answer, so a user who reaches the bottom and then pulls down has two requests outstanding. Nothing in these listeners records which kind of request was made.

The success branch then decides what to do from `adapter.isLoading`, read when the answer arrives. That flag says whether the footer is busy, not which request is being answered. The two agree only while a single request is outstanding. As soon as a refresh overlaps a load-more, the flag describes the load-more, while the answer may belong to the refresh.

Take a list showing 20 of 45 books. The footer starts a request at offset 20, and the user pulls to refresh, which starts one at offset 0. If the answer for offset 0 arrives first, `adapter.isLoading` is still true, so its 20 books go through `addData`. The list now holds 40 rows with the first 20 books twice. Since 45 is not at most 40, the branch calls `loadMoreComplete`.

The second answer, for offset 20, then probably finds the flag cleared and goes through `setNewData`. The list now begins at the twenty-first book. If the view model cancels the older request instead, which I would have to check, the first half of the damage remains, because the refresh answer is still appended. So the fault lies in the decision made here, whichever way the view model behaves.

The error branch has a related problem. It calls `loadMoreFail` for every error, whatever was asked. With 25 of 25 books loaded, a failed refresh turns a finished footer into a failed one, which invites the user to retry a page that does not exist. A footer failure should be shown only when the footer made the request.

I want the fragment to record its intent when it asks, and to use that record when the answer comes. `pendingRequest` holds either `REPLACE` or `APPEND`, and is null when nothing is awaited. `requestFromStart` and `requestNextItems` become the only places where this fragment starts a request, so retry and the restore after recreation follow the same rule as the pull gesture.

A record alone is not enough if both requests may still overlap, because one field cannot describe two answers. I considered letting a refresh win and dropping the older answer. The code here reads only a state, the items and a total from each emission, so it has nothing with which to recognise the stale one. Running one request at a time needs no change to the view model and makes the match reliable.

The exclusion uses controls that already exist. Starting an append sets `refreshLayout.isEnabled` to false, and starting over calls `adapter.setEnableLoadMore(false)`. `finishRequest` turns both back on. The visible cost is that a pull does nothing while the next books load, and that the footer disappears during a refresh. I accept both, since each lasts only as long as one request.

Both request functions also return early when something is already pending. The adapter probably posts its load-more callback, so one could still be queued when a refresh begins. A second pull during a slow refresh matters too: without the check, the first answer would reopen load-more while the second was outstanding, and the same mix-up would return. The ignored pull's spinner goes away with the next state, as the comment above the refresh listener says.

The footer needs one more piece of memory. Turning load-more off and on again probably resets the footer to its default look, and a completed list would then ask for offset 25 of 25. `endReached` therefore remembers the outcome of `payload.total <= adapter.data.size`, and an empty result sets it to true. `restoreFooter` turns that into `loadMoreEnd` or `loadMoreComplete`, so the failed refresh on 25 of 25 books now ends with a finished footer. With 20 of 45 books it leaves the footer ready to ask for offset 20.

Not every answer need come from a request recorded here. `StoreMoreActivity` creates this fragment, and two click listeners also hold it, so any of them may start a search themselves. For an unrecorded answer, `finishRequest` falls back to `adapter.isLoading`, which is exactly today's rule. The fallback also matters after the view is destroyed. `onDestroyView` stops listening, so I forget the pending request there; otherwise an answer missed in between would block refresh for good. A late page is still appended if the footer is still loading.

Some behaviour I deliberately keep. A success with a null payload still only shows the content screen and does not touch the footer's outcome, because completing the footer there could start the same request again and again. An empty result still leaves existing books visible and ends paging. `EmptyState2` also ends the wait, so that it cannot leave a control switched off. A loading state must not end it, because the real answer is still to come.

The load-more listener is registered twice with the same body. I keep one registration, since the second presumably just overwrites the first. The offset rule itself does not change: with 20 items shown, the next request starts at 20. Its comment moves to `requestNextItems`, where the offset is now set.

A test should drive the fragment with controlled states. With 20 books and an append pending, it should check that the refresh layout is disabled, then deliver 20 more and expect 40 rows and an enabled layout. During a refresh it should fire the load-more callback and expect `viewModel.page` to stay 0 and the answer to replace the list. It should fail a refresh at 25 of 25 and expect an ended footer, then fail an append and expect a failed one. A repeated pull during a refresh should start no second request.

@@ -2,7 +2,8 @@
  * Shows a paged list of books for one tag and section, driven by a tag search view model built
  * from the fragment arguments. Refresh, retry and load-more all set the view model's page field
  * and then call requestSearchResult; on load-more that field holds an item offset, not a page
- * number. The subscription made in onViewCreated turns each emitted state into adapter updates and
+ * number. Load-more never overlaps the other two, so each answer can be matched to what was
+ * asked. The subscription made in onViewCreated turns each emitted state into adapter updates and
  * status-layout screens, and is dropped when the view is destroyed.
  */
 package com.lanmevia.i18n.app.ui.bookstore.storemore
@@ -57,6 +58,15 @@
   }
   private val adapter by lazy { SearchTagResultAdapter() }
 
+  /** What the answer to a request does to the list: start it over or extend it. */
+  private enum class ListRequest { REPLACE, APPEND }
+
+  /** The request whose answer is awaited, or null when this fragment has none running. */
+  private var pendingRequest: ListRequest? = null
+
+  /** Whether the loaded items are known to be all there are; see restoreFooter. */
+  private var endReached = false
+
   override fun getScreenUrl(): String {
     return "tag_books"
   }
@@ -75,8 +85,7 @@
         setEmptyImageAndDesc(R.drawable.img_list_empty_order, getString(R.string.state_order_list_empty))
         setRetryListener(View.OnClickListener { view ->
           stateHelper.showLoading()
-          viewModel.page = 0
-          viewModel.requestSearchResult()
+          requestFromStart()
           SensorsDataAutoTrackHelper.trackViewOnClick(view)
         })
       }
@@ -103,18 +112,10 @@
     // Pull-to-refresh restarts from offset 0; the spinner is turned off when the next state
     // arrives.
     binding!!.refreshLayout.setOnRefreshListener {
-      viewModel.page = 0
-      viewModel.requestSearchResult()
-    }
-    // Load-more passes the count of items already loaded as the offset: with 20 items shown, the
-    // next request starts at 20.
+      requestFromStart()
+    }
     adapter.setOnLoadMoreListener({
-      viewModel.page = adapter.data.size
-      viewModel.requestSearchResult()
-    }, binding!!.recommendList)
-    adapter.setOnLoadMoreListener({
-      viewModel.page = adapter.data.size
-      viewModel.requestSearchResult()
+      requestNextItems()
     }, binding!!.recommendList)
     binding!!.recommendList.addOnItemTouchListener(TypedItemClickListener(this, 5))
     // Every emitted state first stops the refresh spinner and then updates the list; the work runs
@@ -129,36 +130,38 @@
         val payload = it.payload as CommentPage<*>?
         when (val state = it.state) {
           SuccessState -> {
+            val request = finishRequest()
             stateHelper.showContent()
             if (payload != null) {
-              // While a load-more is running the new items are appended; otherwise, as after a
-              // refresh or retry, they replace the list.
-              if (adapter.isLoading) {
+              // The answer to a load-more is appended; any other answer, as after a refresh or
+              // retry, replaces the list.
+              if (request == ListRequest.APPEND) {
                 adapter.addData(payload.items)
               } else {
                 adapter.setNewData(payload.items)
               }
               // Paging ends once the loaded items reach the reported total: with a total of 25 and
               // 25 items shown it ends, and with 20 shown it continues.
-              if (payload.total <= adapter.data.size) {
-                adapter.loadMoreEnd()
-              } else {
-                adapter.loadMoreComplete()
-              }
+              endReached = payload.total <= adapter.data.size
+              restoreFooter()
             }
           }
           is EmptyState -> {
+            finishRequest()
             // An empty result keeps any existing items visible and stops further load-more.
             if (adapter.data.size == 0) stateHelper.showEmpty() else stateHelper.showContent()
-            adapter.loadMoreEnd()
+            endReached = true
+            restoreFooter()
           }
           is ErrorState -> {
-            // The full error screen appears only when nothing is shown yet; otherwise only the
-            // load-more footer fails, and a toast explains the error in both cases.
+            val request = finishRequest()
+            // The full error screen appears only when nothing is shown yet. The footer fails only
+            // if it made the request; after a failed refresh it goes back to its paging position.
+            // A toast explains the error in every case.
             if (adapter.data.isEmpty()) {
               stateHelper.showError()
             }
-            adapter.loadMoreFail()
+            if (request == ListRequest.APPEND) adapter.loadMoreFail() else restoreFooter()
             CommonUtils.showToast(
               context,
               ErrorMessages.getErrorDescription(
@@ -174,6 +177,7 @@
             }
           }
           EmptyState2 -> {
+            finishRequest()
             if (adapter.data.isEmpty()) {
               stateHelper.showEmpty()
             }
@@ -186,13 +190,56 @@
     // After a restore that left the list empty, the results are requested again from offset 0; a
     // fresh creation sends no request here.
     if (savedInstanceState != null && adapter.data.isEmpty()) {
-      viewModel.page = 0
-      viewModel.requestSearchResult()
-    }
+      requestFromStart()
+    }
+  }
+
+  /**
+   * Starts the list over from offset 0, unless a request is already running. Load-more stays off
+   * until the answer arrives.
+   */
+  private fun requestFromStart() {
+    if (pendingRequest != null) return
+    pendingRequest = ListRequest.REPLACE
+    adapter.setEnableLoadMore(false)
+    viewModel.page = 0
+    viewModel.requestSearchResult()
+  }
+
+  /**
+   * Passes the count of items already loaded as the offset: with 20 items shown, the next request
+   * starts at 20. Pull-to-refresh stays off until the answer arrives.
+   */
+  private fun requestNextItems() {
+    if (pendingRequest != null) return
+    pendingRequest = ListRequest.APPEND
+    binding!!.refreshLayout.isEnabled = false
+    viewModel.page = adapter.data.size
+    viewModel.requestSearchResult()
+  }
+
+  /**
+   * Ends the wait for an answer, allows refresh and load-more again, and returns what was asked.
+   * For a request not recorded here, the footer's loading flag decides.
+   */
+  private fun finishRequest(): ListRequest {
+    val finished = pendingRequest
+      ?: if (adapter.isLoading) ListRequest.APPEND else ListRequest.REPLACE
+    pendingRequest = null
+    binding!!.refreshLayout.isEnabled = true
+    adapter.setEnableLoadMore(true)
+    return finished
+  }
+
+  /** Shows the footer as ended or as ready for the next items, whichever the list has reached. */
+  private fun restoreFooter() {
+    if (endReached) adapter.loadMoreEnd() else adapter.loadMoreComplete()
   }
 
   override fun onDestroyView() {
     disposables.clear()
+    // The answer may now be missed, and waiting for it would block every later request.
+    pendingRequest = null
     super.onDestroyView()
   }
 }
